The mod has only one creative tab, and it mixes everything into a single flat list. The wall, floor and roof blocks sit among the radios, boxes, machines, tools and spawn eggs. The second wall bottom is stranded near the end, far from the first one. Builders have to scroll past unrelated entries to find construction pieces.

Move the building blocks into their own creative tab, with its own title and a fitting icon, and keep both wall bottoms together. The existing tab should keep everything else in its current relative order.

Today REGISTRY registers a single tab, INK_MOD, whose callback accepts 26 entries in one run. Five radio chapters come first, then the two cardboard boxes. Next are BRICK, PLANKS, WALLBOTTOM, WALLTOP, ROOF and PILAR, then the ink bucket, pipe, soup, audio log, pipe item, axe and generators. WALL_BOTTOM_2 comes at position 24, and the two spawn eggs close the list. The building pieces are therefore split: six of them sit in the middle and the seventh sits among the generators. That ordering probably reflects the order the blocks were created, not how a player looks for them. The tab's only organising principle is acceptance order, so grouping inside one tab can only ever be a contiguous run. It stays buried in a long list.

A second tab is the natural fix, and the file already has everything needed. REGISTRY is a deferred register over the creative tab registry, so a second register call with a new name is picked up by the same REGISTRY.register(bus) that the mod already makes. Nothing outside the file has to change for it to be registered. The alternative is to keep one tab and just move WALL_BOTTOM_2 up next to WALLBOTTOM. That fixes the stray entry but leaves the building set mixed in with machines and food, which is the real complaint. I prefer the split.

The new tab uses exactly the builder calls INK_MOD already uses: a title from a translation key, an icon supplier, the display callback and the build. Its icon is BRICK in item form, built the same way the existing entries convert blocks with m_5456_. Its title key follows the existing pattern as item_group.ink_mod.ink_mod_building. The language file still needs a matching entry, otherwise the raw key shows as the tab name. That is data outside this class that I have to add alongside. The order inside the new tab puts WALLBOTTOM and WALL_BOTTOM_2 together, followed by WALLTOP, ROOF and PILAR, with BRICK and PLANKS leading.

INK_MOD loses exactly those seven lines and nothing else moves. Radios, boxes, bucket, pipe, soup, audio log, pipe item, axe, generators, dry cell and spawn eggs keep their relative order. The header comment claims the file builds a single tab, and the REGISTRY Javadoc speaks of "this tab". Both become false and need rewording. The comment in the INK_MOD callback that lists what is registered but not shown should now also say that the building blocks live in the other tab. The spawn-egg comment mentions "blocks" coming before the eggs, so it gets reworded to machines, tools and food.

For an example, take BRICK. Today it is the 8th entry of the ink_mod tab, right after CARDBOARDBOX_PRIME. Afterwards it is the 1st entry of the building tab, and the 8th entry of ink_mod becomes INK_BUCKET. WALL_BOTTOM_2 is the 24th entry of ink_mod today. Afterwards it is the 4th entry of the building tab, directly after WALLBOTTOM. The ink_mod tab drops from 26 entries to 19, and the new tab holds 7.

The INK_MOD field name and its registry name "ink_mod" stay as they are, so anything referring to the existing tab still resolves. The blocks remain in a tab's display list, so they should probably still appear in the creative search. A test should load the creative screen and confirm three things: both tabs exist with translated titles, the building tab lists exactly the seven blocks in the stated order, and the main tab no longer contains any of them.

@@ -1,8 +1,10 @@
 /*
- * Builds the single ink_mod creative tab through a deferred register. The builder receives a title
- * from a translation key, an ink bucket as its icon, and a callback that lists which entries
- * appear and in what order. Items and blocks are read through their handles in InkModModItems and
- * InkModModBlocks only when the tab's suppliers and callback run, which is after registration.
+ * Builds the ink_mod creative tabs through a deferred register. The main tab holds the radios,
+ * boxes, machines, tools, food and spawn eggs under an ink bucket icon; a second building tab
+ * holds the wall, floor and roof blocks under a brick icon. Each builder receives a title from a
+ * translation key, an icon, and a callback that lists which entries appear and in what order.
+ * Items and blocks are read through their handles in InkModModItems and InkModModBlocks only
+ * when the tabs' suppliers and callbacks run, which is after registration.
  */
 package net.mcreator.inkmod.init;
 
@@ -15,8 +17,8 @@
 
 public class InkModModTabs {
 	/**
-	 * The register targets the creative tab registry, as its CreativeModeTab type shows, so this
-	 * tab is registered alongside the game's own tabs.
+	 * The register targets the creative tab registry, as its CreativeModeTab type shows, so both
+	 * tabs are registered alongside the game's own tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ink_mod");
 	public static final RegistryObject<CreativeModeTab> INK_MOD = REGISTRY.register("ink_mod",
@@ -24,7 +26,8 @@
 				// Entries appear in the order they are accepted. Blocks are passed in item form,
 				// which each listed block has because InkModModItems registers a BlockItem for it.
 				// The icon items, the pipe variants other than INKPIPE and the chapter-playing
-				// blocks are registered but are not listed.
+				// blocks are registered but are not listed. The wall, floor and roof blocks are
+				// listed in the building tab below instead of here.
 				tabData.m_246326_(InkModModBlocks.RADIOCHAPTER_1.get().m_5456_());
 				tabData.m_246326_(InkModModBlocks.RADIO_CHAPTER_2.get().m_5456_());
 				tabData.m_246326_(InkModModBlocks.RADIO_CHAPTER_3.get().m_5456_());
@@ -32,12 +35,6 @@
 				tabData.m_246326_(InkModModBlocks.RADIO_CHAPTER_5.get().m_5456_());
 				tabData.m_246326_(InkModModBlocks.CARDBOARDBOX.get().m_5456_());
 				tabData.m_246326_(InkModModBlocks.CARDBOARDBOX_PRIME.get().m_5456_());
-				tabData.m_246326_(InkModModBlocks.BRICK.get().m_5456_());
-				tabData.m_246326_(InkModModBlocks.PLANKS.get().m_5456_());
-				tabData.m_246326_(InkModModBlocks.WALLBOTTOM.get().m_5456_());
-				tabData.m_246326_(InkModModBlocks.WALLTOP.get().m_5456_());
-				tabData.m_246326_(InkModModBlocks.ROOF.get().m_5456_());
-				tabData.m_246326_(InkModModBlocks.PILAR.get().m_5456_());
 				// Plain items are accepted straight from their item handles, without an item-form
 				// conversion.
 				tabData.m_246326_(InkModModItems.INK_BUCKET.get());
@@ -50,9 +47,20 @@
 				tabData.m_246326_(InkModModItems.DRY_CELL.get());
 				tabData.m_246326_(InkModModBlocks.GENERATOR_ONE_CELL.get().m_5456_());
 				tabData.m_246326_(InkModModBlocks.GENERATOR_TWO_CELL.get().m_5456_());
-				tabData.m_246326_(InkModModBlocks.WALL_BOTTOM_2.get().m_5456_());
-				// The two spawn eggs come last, after the blocks, tools and food.
+				// The two spawn eggs come last, after the machines, tools and food.
 				tabData.m_246326_(InkModModItems.BETAT_SPAWN_EGG.get());
 				tabData.m_246326_(InkModModItems.VICTIME_SPAWN_EGG.get());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> INK_MOD_BUILDING = REGISTRY.register("ink_mod_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ink_mod.ink_mod_building")).m_257737_(() -> new ItemStack(InkModModBlocks.BRICK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Building blocks in item form. The two wall bottoms stand together, followed by
+				// the wall top, roof and pillar.
+				tabData.m_246326_(InkModModBlocks.BRICK.get().m_5456_());
+				tabData.m_246326_(InkModModBlocks.PLANKS.get().m_5456_());
+				tabData.m_246326_(InkModModBlocks.WALLBOTTOM.get().m_5456_());
+				tabData.m_246326_(InkModModBlocks.WALL_BOTTOM_2.get().m_5456_());
+				tabData.m_246326_(InkModModBlocks.WALLTOP.get().m_5456_());
+				tabData.m_246326_(InkModModBlocks.ROOF.get().m_5456_());
+				tabData.m_246326_(InkModModBlocks.PILAR.get().m_5456_());
+			}).m_257652_());
 }
